In the attendant contact card, the dial button and the WhatsApp button each spell out the same steps for keeping their click handler between passes: open a group, test the context and the number, replace the stored handler if needed, and close the group. The two copies differ only in group key, number and action, so a fix to the replacement rule has to be made twice, and one button could end up calling an outdated number. State the rule once and have both buttons follow it. Clicks, group keys and the order of composer calls must stay as they are.

The card shows up to two buttons, and each needs a click lambda that survives from one pass to the next. For the dial button, the present code opens group 716559885, combines `composer.i(ctx)` and `composer.g(localPhone)` into `invalid`, and reads the stored value with `composer.N()`. It stores a new lambda through `composer.j0` when `invalid` is true or the stored value is `empty`, and finally calls `composer.s(false)`. The WhatsApp block does all of this again under key 716573775, with `invalid2`, `whatsAppCallback` and `onClick2` as the names.

Nothing is broken today, because both copies apply the same rule. The weakness is that their agreement rests on a comment saying that the second block uses the same replacement rule as the dial button. The rule is also easy to damage. If one copy lost its `composer.g` test, that button could keep a lambda holding an old number, and the code would still compile. The `or` matters as well: it evaluates both calls every time, whereas `||` would skip `composer.g` whenever `composer.i` reports true.

I want the rule in one private function in the companion, `rememberNumberClick`, next to the two thin wrappers that it works with. It takes the composer, the group key, the context, the number and the action, which are the only things that vary or have to be supplied from outside. Every type in its signature is already used in this class. Because the same `context` and `number` are both tested and handed to the action, a call can no longer test one number and dial another.

The comment on the wrappers says that they exist so that the click lambdas capture only the context and the number string. An ordinary function taking an action parameter would make the stored lambda capture that action too. I therefore make the function `inline` and mark the action `crossinline`, so the call to `dialPhoneAction` or `whatsAppAction` is placed directly inside the stored lambda. This keeps the comment true, and the lambda to be stored is still created only when a replacement is needed. Having each button pass a finished `() -> Unit` would be shorter, but it would create a lambda on every pass and leave the tested values and the captured values as two separate lists.

I stop short of folding the whole button into one function. The `46f` size, the clip and the fill are also similar in the two blocks, but they are plain modifier construction without stored state. The WhatsApp block also has an extra `8f` gap. A function covering all of that would need several more parameters and would hide the one rule that deserves attention.

Take a pass where the context is unchanged and `localPhone` goes from "0501" to "0502". Assuming `composer.g` reports true for a changed value, `invalid` is true in the present code, so the stored lambda is replaced and a click dials "0502". With the shared function, `number` is "0502", the same two tests run in the same order, and the new lambda again calls `dialPhoneAction` with "0502". If neither test reports a change and the slot already holds a lambda, both forms return that stored lambda and skip `composer.j0`.

The null cases need no new handling. With `localPhone` null, the dial block is not entered, so group 716559885 is never opened, and the WhatsApp block is guarded by `intlPhone` in the same way. Inside each guard the number is already non-null, which is why the shared function can take a plain `String`. The composer calls also have to keep their sequence: `X` with the button's own key, then `i`, `g`, `N`, possibly `j0`, then `s(false)`. The cast to `() -> Unit` moves after `s(false)`, which makes no difference because it does not touch the composer. The local `empty` has no further use, since the comparison with `n1.l_2.a` moves into the function.

A test should compose the card with both numbers set, then change one number at a time and click both buttons. Each click should pass the latest number to its own action, and the button whose number did not change should keep its lambda. A second case with only one number set would confirm that the other button's group is not opened. Crossing the two keys or the two actions is the most likely slip here, and clicking both buttons with different numbers would expose swapped actions.

@@ -57,6 +57,29 @@
 
         private fun whatsAppAction(context: Context, s: String) {
             ParentScreenKt.openWhatsApp(context, s)
+        }
+
+        /**
+         * Returns the click lambda stored under the group key. It is replaced when composer.i(context)
+         * or composer.g(number) reports true, even when one exists, so the click uses the context and
+         * number from this pass. Inline, so that the stored lambda captures only those two values.
+         */
+        private inline fun rememberNumberClick(
+            composer: q_2,
+            key: Int,
+            context: Context,
+            number: String,
+            crossinline action: (Context, String) -> Unit
+        ): () -> Unit {
+            composer.X(key)
+            val invalid = composer.i(context) or composer.g(number)
+            var callback = composer.N()
+            if (invalid || callback === n1.l_2.a) {
+                callback = { action(context, number) }
+                composer.j0(callback)
+            }
+            composer.s(false)
+            return callback as () -> Unit
         }
     }
 
@@ -152,20 +175,10 @@
         c_2.x(composer, false, true, false, false)
         composer.X(716557540)
         val backgroundShape = f2.d0_2.a
-        val empty = n1.l_2.a
         if (localPhone != null) {
-            composer.X(716559885)
-            // invalid is true when composer.i(ctx) or composer.g(localPhone) reports true. In that
-            // case the stored lambda is replaced even when one exists, so the click uses the
-            // context and number from this pass.
-            val invalid = composer.i(ctx) or composer.g(localPhone)
-            var dialCallback = composer.N()
-            if (invalid || dialCallback === empty) {
-                dialCallback = { dialPhoneAction(ctx, localPhone) }
-                composer.j0(dialCallback)
-            }
-            val onClick = dialCallback as () -> Unit
-            composer.s(false)
+            val onClick = rememberNumberClick(composer, 716559885, ctx, localPhone) { c, s ->
+                dialPhoneAction(c, s)
+            }
             val buttonSize = androidx.compose.foundation.layout.c_2.m(local, 46f)
             val clipped = b2_2.a(buttonSize, d1.e_2.a(14f))
             // The fill uses BrandBlueTint with f2.d0_2.a, which is applied after clipping to the
@@ -182,16 +195,9 @@
         // button.
         if (intlPhone != null) {
             n6_2.a(composer, androidx.compose.foundation.layout.c_2.p(local, 8f))
-            composer.X(716573775)
-            // This uses the same replacement rule as the dial button, keyed on ctx and intlPhone.
-            val invalid2 = composer.i(ctx) or composer.g(intlPhone)
-            var whatsAppCallback = composer.N()
-            if (invalid2 || whatsAppCallback === empty) {
-                whatsAppCallback = { whatsAppAction(ctx, intlPhone) }
-                composer.j0(whatsAppCallback)
-            }
-            val onClick2 = whatsAppCallback as () -> Unit
-            composer.s(false)
+            val onClick2 = rememberNumberClick(composer, 716573775, ctx, intlPhone) { c, s ->
+                whatsAppAction(c, s)
+            }
             val buttonSize2 = androidx.compose.foundation.layout.c_2.m(local, 46f)
             val clipped2 = b2_2.a(buttonSize2, d1.e_2.a(14f))
             val whatsApp = ColorKt.getWhatsAppGreen()
